The search code in the find action is harder to follow than its job needs. The scan over later entries tracks its outcome in several overlapping variables, one of which is also set where nothing ever reads it, and the rule for ignoring case is spelled out separately in three places that have to agree. Please simplify this so the scan reads plainly and the case rule is stated once. It matters because anyone adjusting the search must now keep those pieces in step by hand. Searching and replacing must behave exactly as they do today.

The scan in findNext answers a small question: which entry after the selected one holds the text, and at what offset. Today it needs matchIndex, entryIndex and result to do so, inside a while (true) whose real bound sits in an inner if, with three separate breaks and a continue. To know what result means at the end, I have to trace each exit: on one path it is an offset in a comment, on the others it is an entry number or -1. The test after the loop only works because both kinds of value use -1 for nothing found.

entryIndex has a second oddity. When the selected entry itself contains the text, the code stores the list's selected index in it, but the only later reads are in the block guarded by matchIndex == -1, which is skipped precisely when that store has happened. So the assignment has no effect. It suggests to a reader that the selected entry gets reselected, and it does not. Removing it, together with the variable, takes away a false lead.

The other repetition is the case rule. findNext lowercases the search text when matchCase is false, replaceInSelection does the same into searchText, and indexOfMatch does it for the source. These three must agree or case-insensitive matching quietly breaks: if someone changed only the source side, the search text would be compared in a different form. The comment in findNext already admits the dependency by saying that it pairs with indexOfMatch.

For the scan I want a for loop whose header carries the whole condition: start one past the selected index and continue while matchIndex is -1 and i is below the model size. The hit is then handled where it is found, with i passed straight to setSelectedIndex and ensureIndexIsVisible. After that the header ends the loop, because matchIndex is no longer -1. Nothing needs to be carried out of the loop except matchIndex, which the code after it already tests.

The awkward part is depth, read from QTranslator at the top of findNext. When it is nonzero the scan stops after one entry whatever it finds. It would be tempting to drop that check as part of the tidying, but it is a static value another class can set, and I can't claim that it is always zero. So the check stays, as a plain break right after the comparison and before the list selection. That position matters: today, with depth nonzero, entryIndex is still -1 when the loop exits, so the found entry is not selected in the list, and the new order keeps that.

There is one small difference on that path. If depth is nonzero and the first following entry matches, the present code calls setSelectedIndex and ensureIndexIsVisible with -1, whereas the new loop does not call them at all. entryList is probably an ordinary JList, and Swing ignores -1 in both methods, so the result on screen is the same. If it turns out to be a subclass that overrides either method, this is the one point to check.

Take the example that the comment gives, with depth at 0: entry 3 is selected and the text sits at offset 7 in entry 5. Today i starts at 4, finds -1, moves to 5, sets matchIndex to 7, entryIndex to 5 and result to 5, and then selects entry 5. With the new loop, i also starts at 4, gets -1, goes to 5, gets 7, and selects and reveals entry 5 before the header stops the scan. If no later entry matches, both versions leave matchIndex at -1 and do not touch the list. The comment's mention of entryIndex has to go along with the variable.

For case handling I prefer one private helper, foldCase, which returns its argument unchanged when matchCase is true and lowercased otherwise. The obvious alternative is to lowercase the search text inside indexOfMatch so that callers need not prepare it. I decide against that because findNext keeps using its text variable after the search, and lowercasing can change a string's length for a few characters. Keeping the lowered value in text leaves everything downstream working on the same string as now. It also keeps the documented contract of indexOfMatch true, so its comment can stand.

With "Foo" as the search text, "a FOO" as the source and matchCase false, both versions compare "foo" with "a foo" and give 2. With matchCase true, both compare the strings untouched and give -1. The helper calls the same toLowerCase() without arguments, so the locale behaviour does not move either.

QTranslator only constructs this action with itself as the argument, and neither the constructor nor any existing method signature changes, so nothing outside needs to follow. A test should pin down a hit in a later entry, a hit past the selection in the selected entry that leaves the list selection alone, a scan starting at entry 0 with nothing selected, and a scan with no hit. Each is worth running with matchCase on and off, plus one run with depth nonzero to show that only a single entry is examined.

@@ -110,49 +110,29 @@
         final int depth = QTranslator.depth;
         // This pairs with indexOfMatch lowercasing the source, so case-insensitive matching
         // compares lowercase with lowercase.
-        if (!matchCase) {
-            text = text.toLowerCase();
-        }
+        text = this.foldCase(text, matchCase);
         int matchIndex = -1;
-        int entryIndex = -1;
         final TranslationEntry translationEntry = (TranslationEntry)this.translator.entryList.getSelectedValue();
         if (translationEntry != null) {
             // Starting at the selection end skips the match already selected, so repeated calls
             // step forward through the comment.
             matchIndex = this.indexOfMatch(this.translator.translationArea.getSelectionEnd(), translationEntry.getComment(), text, matchCase);
-            if (matchIndex != -1) {
-                entryIndex = this.translator.entryList.getSelectedIndex();
-            }
         }
         if (matchIndex == -1) {
             // Search the following entries for the text
             final ListModel model = this.translator.entryList.getModel();
             // With nothing selected, getSelectedIndex is -1, so the scan starts at entry 0.
-            int i = this.translator.entryList.getSelectedIndex() + 1;
-            int result;
-            while (true) {
-                if (i < model.getSize()) {
-                    matchIndex = this.indexOfMatch(0, ((TranslationEntry)model.getElementAt(i)).getComment(), text, matchCase);
-                    if (depth != 0) {
-                        result = matchIndex;
-                        break;
-                    }
-                    // Example: entry 3 is selected and the text is found at offset 7 in entry 5.
-                    // entryIndex becomes 5, and that entry is selected and scrolled into view.
-                    if (matchIndex != -1) {
-                        entryIndex = i;
-                        result = entryIndex;
-                        break;
-                    }
-                    ++i;
-                    continue;
+            for (int i = this.translator.entryList.getSelectedIndex() + 1; matchIndex == -1 && i < model.getSize(); ++i) {
+                matchIndex = this.indexOfMatch(0, ((TranslationEntry)model.getElementAt(i)).getComment(), text, matchCase);
+                if (depth != 0) {
+                    break;
                 }
-                result = entryIndex;
-                break;
-            }
-            if (result != -1) {
-                this.translator.entryList.setSelectedIndex(entryIndex);
-                this.translator.entryList.ensureIndexIsVisible(entryIndex);
+                // Example: entry 3 is selected and the text is found at offset 7 in entry 5.
+                // Entry 5 is selected and scrolled into view, and the scan ends there.
+                if (matchIndex != -1) {
+                    this.translator.entryList.setSelectedIndex(i);
+                    this.translator.entryList.ensureIndexIsVisible(i);
+                }
             }
         }
         if (matchIndex != -1) {
@@ -177,10 +157,7 @@
         if (selectedText == null) {
             return;
         }
-        String searchText = text;
-        if (!matchCase) {
-            searchText = text.toLowerCase();
-        }
+        final String searchText = this.foldCase(text, matchCase);
         // The text may be anywhere in the selection, but the whole selection is replaced.
         // Selecting "foo bar" and replacing "bar" with "x" leaves just "x".
         if (this.indexOfMatch(0, selectedText, searchText, matchCase) != -1) {
@@ -205,10 +182,15 @@
      * lowercase. Returns -1 when the text is absent.
      */
     protected int indexOfMatch(final int fromIndex, final String source, final String text, final boolean matchCase) {
-        if (matchCase) {
-            return source.indexOf(text, fromIndex);
-        }
-        return source.toLowerCase().indexOf(text, fromIndex);
+        return this.foldCase(source, matchCase).indexOf(text, fromIndex);
+    }
+
+    /**
+     * The single rule for ignoring case, applied to both the source and the search text. Returns
+     * the value unchanged with matchCase, and lowercased without it.
+     */
+    private String foldCase(final String value, final boolean matchCase) {
+        return matchCase ? value : value.toLowerCase();
     }
 
     @Override
